Odd entries and correct-score blocks can only be built by unparcelling them, because their only constructor takes a Parcel and is protected. Contest entries and games can already be built directly. Code outside the package, and tests, should be able to create both and fill them through the existing setters.

Today OddInfoBean and BodanInfoBean each have a single constructor, protected and taking a Parcel. That forces every instance to come from CREATOR or from code in the same package or a subclass. DataBean and GameInfoBean each have a public no-argument constructor, so code can assemble a contest entry and its games by hand. It can then hit a wall at the odds or the correct-score block underneath. The adapters and the shopcar helper live in other packages and already pass around lists of OddInfoBean. Anything there that wants to build a selection, or a test fixture, would have to forge a Parcel first.

I want to copy the pattern the file already uses for DataBean and GameInfoBean: an empty public constructor with a short comment saying what the fields start as. The two beans already have setters for every field, including flag_odds_change, amount and the odd_info grid, so nothing else is needed to fill them. I considered a constructor that takes all the role fields. It would duplicate the setters and pin an argument order to a wire-shaped class. Dropping the Parcel constructor's protection is not an option either, since CREATOR relies on it and it reads from a stream. The class comment on OddInfoBean says its only constructor takes a Parcel. That stops being true, so I am rewriting it.

The Parcel constructors, CREATOR and writeToParcel stay exactly as they are, so the parcelled layout does not move. Every existing caller keeps compiling and gets the same objects. For defaults, a fresh OddInfoBean has all four role strings and amount null, with select_status and flag_odds_change at 0. A fresh BodanInfoBean has game_name, role_name_id and odd_info null.

Two examples show the difference. With the present lines, new WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean() in an adapter does not compile because no such constructor exists. With the new lines it yields a bean whose toString shows role_name='null' and select_status=0, and setOdd("2.5") then makes getOdd return "2.5". Likewise, new DataBean.BodanInfoBean() followed by setOdd_info on a list of two rows gives getOdd_info back that same list. A test should check those defaults, and that a hand-built OddInfoBean survives writeToParcel and CREATOR with its parcelled fields intact.

@@ -586,9 +586,8 @@
             }
 
             /**
-             * One odd entry: four strings, two ints and an amount string; its only constructor
-             * takes a Parcel, so instances come through CREATOR or from code in the same package
-             * or a subclass.
+             * One odd entry: four strings, two ints and an amount string; instances come through
+             * CREATOR or from the public no-argument constructor followed by the setters.
              */
             public static class OddInfoBean implements Parcelable {
 
@@ -601,6 +600,14 @@
                 private int flag_odds_change;
 
                 private String amount;
+
+                /**
+                 * Lets code build an odd entry directly and fill it through setters; strings
+                 * start null and both ints start 0.
+                 */
+                public OddInfoBean() {
+
+                }
 
 
                 /**
@@ -742,6 +749,14 @@
             private ArrayList<ArrayList<GameInfoBean.OddInfoBean>> odd_info;
 
             /**
+             * Lets code build a block directly and fill it through setters; game_name,
+             * role_name_id and odd_info start null.
+             */
+            public BodanInfoBean() {
+
+            }
+
+            /**
              * Reads game_name then role_name_id, the same two values in the same order that
              * writeToParcel writes.
              */
